Tapping the submit button on the add/change account form more than once starts a new worker thread and a new server request for every tap. This happens most easily when no progress dialog can be created, but it can also happen with fast repeated taps. Each extra tap repeats the same round trip, leaves the earlier progress dialog on screen, and produces another reply tip. The form should send exactly one request per submit and ignore the button until that reply has been handled. After a failed reply it should be usable again.

The submit path starts in addUserAccount and has no notion of a request that is already running. When the network is available and the fields pass validation, the method builds the request map with ShangcheXmlApi.addBankCardData. It then assigns a fresh dialog from Other.progressTips to mProgressDlg, copies the entries into the mNew* fields, and starts a new AddOrUpdateUserBankCardThread. Nothing is checked before any of this, so a second tap runs the whole sequence again.

The cost of a repeat is easy to count. Every extra tap creates another thread, sends another request to the server, and later brings another reply into addUserAccountResult, which shows another tip. A second tap also overwrites mProgressDlg. The first dialog is then no longer referenced, so the reply handler never dismisses it and neither does onDestroy. There is a correctness side too. The mNew* fields hold whatever the last tap submitted. So if the first reply reports status 1, Utils receives the values of the later submit, not the values that request was built from.

The comment in the code says Other.progressTips may return null. In that case nothing on screen covers the button, and every tap goes straight through. Even when a dialog is shown, click events that are already queued before it appears will probably still reach the listener. I therefore can't rely on the progress dialog as the guard.

Take an example with valid entries and progressTips returning null. Today, two taps give two threads, two requests and two tips. Utils ends up with the second tap's entries, whichever reply reports success. With the planned flow, the second tap returns at the very first check. That leaves one thread, one request and one tip, and the values stored on success are exactly the ones that were sent.

My plan is to keep an explicit boolean, mRequestPending, next to the other per-request state. addUserAccount returns immediately while the flag is set. The flag is set once the request map has come back non-empty, at the same point where the dialog is created, and the button is disabled there as well. Disabling the button gives the user visible feedback even when there is no dialog. The flag carries the real guarantee, because it does not depend on how the view handles events already in the queue.

I could reuse mProgressDlg != null as the "pending" signal, since that field is already documented as non-null only while a request is pending. But that is exactly what fails when progressTips returns null, which is the case that needs the guard most. A separate flag avoids the problem.

Disabling the button alone would be simpler. However, it would leave addUserAccount itself unprotected, and it would not state the invariant in the place where the request is made. I want both: the flag for correctness and the disabled button for feedback.

Releasing the flag must happen in every place where a request ends. The reply handler already dismisses the dialog and nulls it so that onDestroy does not dismiss it twice. I will move that dismissal, with its comment, into a small private helper named endPendingRequest. The helper also clears the flag and re-enables the button, and addUserAccountResult calls it first. This way all four outcomes release the form: status 0, status 1, any other status and a null reply. This matters most for status 0, because there the form stays open so the user can correct the entries and submit again.

The catch block in addUserAccount is the other exit. If addBankCardData throws, the flag has not been set yet, so the helper only re-enables a button that is already enabled. If the throw happens after the flag and dialog were set up, the thread never started and no reply will ever arrive. Without the helper, the form would stay locked with the dialog showing. Calling the helper there releases it. The early returns for missing network, failed validation and an empty request map all happen before the flag is set, so they need no change.

The flag is only read and written on the main thread, assuming ShangcheHandler delivers replies through the main looper as a handler normally does; I still have to confirm that. If it does, no volatile and no locking are needed. A reply that arrives after onDestroy runs the helper against views that are gone. Dismissing a null dialog is skipped, and setEnabled on a detached button does nothing harmful, so onDestroy can keep dismissing the dialog as it does now.

The class header describes the submit flow, so it will gain a sentence saying that taps are ignored while a request is pending. The new field will get a comment stating the one-submit, one-request guarantee. The comment above the dialog dismissal moves into the helper unchanged, and the "stopProgressDialog" marker in the reply handler will also say that the next submit is accepted. What users see otherwise stays the same: the tip texts, the status handling, and the copying into Utils on success.

A test should check three things. First, with progressTips returning null, two calls to addUserAccount before any reply start exactly one AddOrUpdateUserBankCardThread. Second, after addUserAccountResult runs with status 0, with status 1 or with null, the button is enabled again and a new submit starts a new thread. Third, the values written to Utils on success are the ones from the single request that was sent.

@@ -3,7 +3,8 @@
  * static values in Utils, and the title chooses add or change wording from
  * Utils.BankOrZhifubaoExist. On submit, the entries are checked and turned into a request map by
  * ShangcheXmlApi.addBankCardData, a progress dialog is shown, and a worker thread is started with
- * mHandler. The reply is handed to the public addUserAccountResult. The submitted values wait in
+ * mHandler. Further taps are ignored until that request has ended, so each submit costs one
+ * thread and one request. The reply is handed to the public addUserAccountResult. The submitted values wait in
  * the mNew* fields and are copied into Utils only when the reply reports success, so a failed
  * request leaves the stored account unchanged.
  */
@@ -52,6 +53,12 @@
 	private String mNewBankCard;
 	private String mNewBankAddr;
 	private String mNewZhifubao;
+	/**
+	 * True from the moment a request is prepared until its reply is handled or it fails to start.
+	 * While it is set, addUserAccount returns at once, so one submit means exactly one worker
+	 * thread, one request and one progress dialog.
+	 */
+	private boolean mRequestPending = false;
 	
 	private ShangcheHandler mHandler;
 	
@@ -113,6 +120,10 @@
      * 描述：新增银行账户.
      */
     private void addUserAccount() {
+    	// A request is already on its way; another one would only repeat the same round trip.
+    	if (mRequestPending) {
+    		return;
+    	}
     	// Without a network the method returns silently, with no tip and no request.
     	if (NetUtils.isNetworkAvailable()) {
 			String cardUserStr = mUserName.getText().toString().trim();
@@ -141,6 +152,11 @@
 		    		if (data == null || data.isEmpty()) {
 		    			return;
 		    		}
+		    		
+		    		// Marked as pending before the dialog and the thread. The button is disabled too,
+		    		// because progressTips may return null and then nothing on screen blocks a tap.
+		    		mRequestPending = true;
+		    		mAddAccount.setEnabled(false);
 		    		
 		    		// Other.progressTips may return null, hence the check before show.
 		    		mProgressDlg = Other.progressTips(this, getString(R.string.loading));
@@ -163,6 +179,8 @@
 		    		thread.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply will come for a request that never started, so release the form.
+					endPendingRequest();
 				}
 			}
 		}
@@ -178,12 +196,8 @@
      * @param data
      */
     public void addUserAccountResult(Data.NormalResponseData data) {
-    	// stopProgressDialog
-    	if (mProgressDlg != null) {
-    		// Reset to null after dismiss so onDestroy does not dismiss the same dialog again.
-    		mProgressDlg.dismiss();
-			mProgressDlg = null;
-		}
+    	// stopProgressDialog and accept the next submit
+    	endPendingRequest();
     	if (data != null) {
     		// Status 0 shows the server's info text and keeps the form open for correction; both
     		// branches show the same tip. Any status other than 0 or 1 only closes the progress
@@ -234,6 +248,20 @@
     	}
     }
 	
+	/**
+	 * Ends the current request: closes its progress dialog and lets the submit button start a
+	 * new one.
+	 */
+	private void endPendingRequest() {
+		if (mProgressDlg != null) {
+			// Reset to null after dismiss so onDestroy does not dismiss the same dialog again.
+			mProgressDlg.dismiss();
+			mProgressDlg = null;
+		}
+		mRequestPending = false;
+		mAddAccount.setEnabled(true);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         boolean ret = true;
         // Back closes the form and returns true so the key is consumed; other keys get the default
